A comment notification carries the ID of the sign record it belongs to as text. The sign record model keeps the same ID as an int. The bean's own comment admits that a conversion is needed, but the bean does not provide one. Every place that opens the record from a notification has to parse the text itself. A plain parse throws on a missing, blank or padded value, and on a whole number written with a fraction such as "12.0". The bean should give the int form of this ID directly and safely, and also accept it in int form.

The bean keeps OutUnit_ID, the sign record ID, as a String with a plain getter and setter. The javadoc on the field says the field of the same name in SignRecordBean is an int, so moving an ID between them "needs a conversion". Nothing in the bean performs that conversion. The String goes out of getOutUnit_ID() exactly as it was deserialized or read from the Parcel. Any code that needs the int has to write its own parse, most likely Integer.parseInt on the getter's result.

That ad-hoc parse is fragile for values this field can plausibly hold. Integer.parseInt throws NumberFormatException for null, for an empty string and for " 42" with surrounding whitespace. It also throws for "12.0". That form is probably reachable: when a JSON number is bound to a String field, the number's literal text usually ends up in the field, including any fraction. A notification with an odd ID would then crash the screen that tries to open its record, instead of degrading quietly. Because the int and String types differ across the two models, this class is the natural place to own the conversion once.

I want a method that returns the ID as an int and never throws, plus a way to fill the field from an int. For the int setter I considered overloading setOutUnit_ID with an int parameter. Some JSON binders pick setters by property name, and an overload makes that choice ambiguous. A distinct name, setOutUnitIdFromInt, avoids the problem. The getter side gets a name without a get prefix, toSignRecordId(). A bean-style getter could be picked up as an extra property by serializers that work through accessors, and the existing getOutUnit_ID() must keep returning the raw String unchanged. Neither new method adds a field, so field-based JSON binding and the Parcel layout are untouched.

For the parsing I use BigDecimal instead of Integer.parseInt followed by Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity" and suffixed forms like "12d", and those should not count as IDs. new BigDecimal(trimmed) accepts plain integers, a leading sign, a zero fraction and exponent notation, and rejects those other forms. intValueExact() then gives exactly the rule I want. It returns the int when the value is a whole number inside the int range, including "12.0". It throws ArithmeticException when there is a nonzero fraction or the value does not fit. The helper catches NumberFormatException and ArithmeticException in two separate catch blocks and returns 0 for both. It checks null and blank input before that. That needs one new import, java.math.BigDecimal, next to the existing android.os imports.

The fallback value is 0 because an int ID field that was never set holds 0. This matches what code working with SignRecordBean already has to treat as "no record". I am not adding a flag that reports whether conversion succeeded. A real sign record ID of 0 is unlikely, and callers that care can still inspect the raw String.

The field javadoc currently says a conversion is needed without saying where it lives. Once the new methods exist, it should point to them so the next reader does not write yet another parse. The class header and the writeToParcel comments describe the ten-value Parcel order. That order stays exactly as it is, so those comments remain true and need no change.

Some examples, assuming a caller that uses Integer.parseInt today. "42" gives 42 both ways. " 42" throws today and gives 42 through toSignRecordId(). "12.0" throws today and gives 12. "12.5" throws today and gives 0, because intValueExact rejects the nonzero fraction. "3000000000" throws today and gives 0, because it exceeds the int range. null throws today and gives 0. "abc" throws today and gives 0. Going the other way, setOutUnitIdFromInt(7) stores "7", so getOutUnit_ID() returns "7" and toSignRecordId() returns 7.

Existing callers keep their behaviour. The list adapter reads the commenter name, content, record title and commenter ID. The activity reads the submit date, OutUser_ID and CommentObject_ID. The presenter checks getContent(). None of these touch OutUnit_ID's accessors, and all their getters are unchanged. CREATOR, writeToParcel and the Parcel constructor are also unchanged, so beans already moving between components round-trip exactly as before.

A test should check that the conversion returns 42 for "42" and " 42 ", 12 for "12.0", 1000 for "1E3", and -5 for "-5". It should return 0 for null, "", "   ", "12.5", "abc", "NaN", "12d" and "3000000000". It should also check that setOutUnitIdFromInt followed by getOutUnit_ID gives the decimal text. A Parcel round trip of a bean whose OutUnit_ID was set from an int should still give the same String and the same int.

One caveat remains. The int form cannot tell a genuinely absent ID from an unparseable one, because both give 0. The new javadoc states this plainly, so callers that need to distinguish the two know to look at getOutUnit_ID() directly.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Describe: 签到记录评论消息bean
@@ -19,8 +21,9 @@
     private int CommentObject_ID;//留言被评论ID
     private String CommentObjectName;//留言被评论人姓名
     /**
-     * OutUnit_ID is a String here, while the field of the same name in SignRecordBean is an int,
-     * so moving an ID between the two needs a conversion.
+     * OutUnit_ID is a String here, while the field of the same name in SignRecordBean is an int.
+     * Use toSignRecordId() and setOutUnitIdFromInt(int) to move an ID between the two instead of
+     * parsing the text at each call site.
      */
     private String OutUnit_ID;//签到记录ID
     private String OutUnitName;//签到记录抬头
@@ -82,6 +85,23 @@
 
     public void setOutUnit_ID(String outUnit_ID) {
         OutUnit_ID = outUnit_ID;
+    }
+
+    /**
+     * Sets the sign record ID from the int form that SignRecordBean uses.
+     */
+    public void setOutUnitIdFromInt(int outUnitId) {
+        OutUnit_ID = String.valueOf(outUnitId);
+    }
+
+    /**
+     * Returns OutUnit_ID as the int that SignRecordBean uses, without throwing. Surrounding
+     * whitespace is ignored and a whole number with a zero fraction such as "12.0" is accepted.
+     * A missing, blank, fractional, non-numeric or out-of-range ID gives 0, the same value an
+     * unset int ID has; read getOutUnit_ID() to tell those cases apart.
+     */
+    public int toSignRecordId() {
+        return parseIntId(OutUnit_ID);
     }
 
     public String getOutUnitName() {
@@ -155,6 +175,23 @@
     public NewCommentMsgBean() {
     }
 
+    private static int parseIntId(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     /**
      * Android looks up a public static final field with exactly this name; newArray returns an
      * array of nulls of the requested size.
